The hang-up submit routine mixes parsing the detailParam string with validating input and building the request. The parsing also looks up the colon three times per pair. Split it out and simplify it so the submit flow reads clearly, with the same fields sent as today.

Today submitHangUp starts with a nested block. It checks that detailParam is not null, "null" or empty, then splits it on commas. For every piece containing a colon it calls indexOf(":") once for the check and twice more to cut the key and the value. The value is cut with an explicit length argument that adds nothing. The block sits in front of the user-input fields, the reason id and the IfLock logic, so the one method does both the parsing and the request assembly.

I want to move the parsing into a small private method that takes the params object and fills it. It computes the separator once per piece and uses an enhanced for loop. The guard becomes an early return with the negated condition, and the existing Chinese comment stays at the call site. I prefer this to simply tidying the loop in place. submitHangUp is the only consumer of detailParam, and a named step makes the submit flow read as parse, add user fields, validate lock, sign, send. The helper declares JSONException. That is already imported, and the outer catch in submitHangUp still handles anything thrown, exactly as now.

Behaviour must stay identical. Pieces are still cut at the first colon, so values containing colons survive. Pieces without a colon are still skipped. Keys are put in the same order and before UseName, PauseComments and PauseReasonId, so later fields still overwrite any same-named detail key. For detailParam "SheetId:123,Time:10:30,bad" both versions put SheetId "123" and Time "10:30" and ignore "bad". For detailParam "null" both add nothing. substring(separator + 1) equals substring(separator + 1, length), so no value changes.

Nothing else in the file changes. The activity is built with setup() in the existing Robolectric test, which is unaffected. A useful test would start the activity with a detailParam containing a colon inside a value and a piece without a colon. It would then check that the posted body holds the same keys and values as before.

@@ -148,16 +148,7 @@
 		JSONObject params = new JSONObject();
 		try {
 			//将detailParam中的"key:value"项转换成json对象
-			if (detailParam != null && !detailParam.equals("null") && !detailParam.equals("")) {
-				String[] pairs = detailParam.split(",");
-				for (int i = 0; i < pairs.length; i++) {
-					if (pairs[i].indexOf(":") > -1) {
-						String key = pairs[i].substring(0, pairs[i].indexOf(":"));
-						String value = pairs[i].substring(pairs[i].indexOf(":") + 1, pairs[i].length());
-						params.put(key, value);
-					}
-				}
-			}
+			putDetailParams(params);
 			params.put("UseName", SessionManager.getInstance().getStaffInfo().getUsername());
 			params.put("PauseComments", descriptionInput.getText().toString());
 			// If the reason list failed to load or came back empty, the spinner has no selection
@@ -211,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Copies each "key:value" item of detailParam into params. Items are split on commas and each
+	 * is cut at its first colon, so a value may itself contain colons. Items without a colon are
+	 * skipped, and a null, "null" or empty detailParam adds nothing.
+	 */
+	private void putDetailParams(JSONObject params) throws JSONException {
+		if (detailParam == null || detailParam.equals("null") || detailParam.equals("")) {
+			return;
+		}
+		for (String pair : detailParam.split(",")) {
+			int separator = pair.indexOf(":");
+			if (separator > -1) {
+				params.put(pair.substring(0, separator), pair.substring(separator + 1));
+			}
+		}
+	}
+
 	private void submitCallRecord(String url, JSONObject jo, AjaxStatus status) {
 		LoginCheckCallback l = new LoginCheckCallback(this);
 		ResultHandler handler = new ResultHandler(this) {
